Batch writes of cards do not account for every card they are given. An insert that creates no row still hands back -1 as if it were a card ID, and a row ID too large for an int comes back as a different number. Updating a card whose row is gone loses the change without a word. Deleting a list that names the same card twice is reported as a failed delete although the card is gone. Inserts should succeed completely or not at all, missing cards in an update should be reported while the others are saved, and repeated IDs should not raise a false report.

The three batch writes on cards each get a result back from the database, and each of them draws the wrong conclusion from it in some corner. The insert trusts whatever number comes back, the update adds up its row counts and then only logs the sum, and the delete compares its count with a list that may name one card twice. The common need is that every card handed in ends up either written or truthfully reported.

The insert is the most harmful of the three. executeInsert is documented to return -1 when no row was inserted, and the present code casts that straight to int and puts it in newIDs. The caller then holds -1 as the ID of a card that does not exist. This should be rare, since an ordinary constraint failure throws, but when it happens nothing in the loop notices.

The cast has a second hole at the other end. A row ID of 4294967301 is cut down to 5, which is a perfectly believable ID and may well belong to another card. A later update or delete using it would then hit the wrong row. SQLite row IDs are 64-bit while the returned list holds Integer, so the range needs checking before the value is narrowed, and the long has to be kept until then.

I reject the whole batch in both cases by throwing inside the loop. The list of new IDs is meant to line up with the input cards, so leaving the bad entry out would shift every later ID onto the wrong card, and keeping a marker value would only preserve the present problem. The comment before the final return already describes what an exception means here: rollback and an empty list. Throwing reuses that path, and I extend the comment to cover the new reason.

For the update, a card whose row has been deleted makes executeUpdateDelete return 0. The present code adds that 0 to nbrRecordsAffected and moves on, and the only trace is a lower number in a debug line. Take cards 3, 8 and 12 where row 8 is gone: the log says "Updated 2 cards", the method returns normally, and the new sort order and ranking of card 8 are lost. With the new lines the same log line appears, followed by a handled exception reading "1 of 3 cards were not updated, no row for card IDs 8".

I considered failing the whole update, as the insert now does, but the situations differ. Cards 3 and 12 are still valid, their new values do not depend on card 8, and today they are saved. Rolling them back would punish good data for one stale entry. So I collect the IDs that matched nothing, let the transaction be marked successful as before, and report afterwards. SQLite counts matched rows, not changed ones, so a card saved with the values it already has still counts as 1 and is never reported as missing.

The place of that report matters. JWLExceptionUtils.handle is called after the finally block has ended the transaction, not inside the try, so whatever the handler does cannot disturb the write of the cards that were found. If the update itself throws, the catch block handles that error and empties the missing list. Otherwise one broken batch would produce two reports, the second claiming that some cards merely had no row when in truth nothing was saved.

The delete errs in the opposite direction. It compares rowsAffected with cardIDs.size(), and a row can be removed only once. For [5, 5] with card 5 present, one row goes, 1 differs from 2, and the handler receives "Only 1 of 2 cards were deleted!" although the request is fully met. The comment even describes this outcome as an example. With the new lines the list is reduced to [5], one row goes, 1 equals 1, and nothing is reported.

Reducing the list before the call, and not merely adjusting the comparison, keeps the two numbers about the same thing: what was asked and what was removed. A LinkedHashSet drops repeats while keeping the order of the IDs, and I copy it back to a List because that is what doBatchDelete is given today. The check still does its proper work: for [5, 9] where 9 has no row, the report remains "Only 1 of 2 cards were deleted!", exactly as now.

Simply loosening the delete check, for example accepting any count below the list size, would silence the false alarm but also the true one, and that is worse than the present state. I also leave the debug line after the check alone, so it still prints the IDs as the caller gave them. The only new import is LinkedHashSet; ArrayList and StringUtils are already in use in this class.

For callers, the signatures stay as they are. DefaultCardManager obtains this object through getInstance, which is untouched. What a caller can notice is an empty list where -1 or a shortened ID used to come back, an extra handled report for updates of missing cards, and one fewer for repeated IDs in a delete. Whether any code relies on updating already deleted cards in silence still has to be checked; it probably does not, since such a change goes nowhere.

Tests should pin down each corner. An update of three cards with one row deleted must save the two others and report exactly the missing ID, while an update that changes no values must report nothing. Deleting a repeated ID must pass quietly, and deleting an unknown one must still report. For the insert, a trigger on the table that ignores the new row is a practical way to provoke -1, and the batch must then yield an empty list and leave no rows behind.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -244,10 +245,15 @@
 					stmt.bindString(++idx, card.getPublicationElementView().getPublicationElementId());
 					stmt.bindString(++idx, card.getPublicationElementView().getPrimaryLanguageCode());
 					stmt.bindString(++idx, card.getPublicationElementView().getTargetLanguageCode());
-					// executeInsert returns the new row ID as a long. The int cast assumes row IDs
-					// stay in int range.
-					int newID = (int) stmt.executeInsert();
-					newIDs.add(newID);
+					// executeInsert returns the new row ID as a long, or -1 if no row was inserted.
+					// An ID above int range is refused too, because the cast would turn it into a
+					// different number that may belong to another card.
+					long rowID = stmt.executeInsert();
+					if (rowID < 1 || rowID > Integer.MAX_VALUE) {
+						throw new IllegalStateException("Card " + (newIDs.size() + 1) + " of " +
+								cards.size() + " got no usable row ID: " + rowID);
+					}
+					newIDs.add((int) rowID);
 				}
 
 				// Reached only if every card was bound and inserted. An exception skips it, so the
@@ -265,9 +271,9 @@
 			}
 		}
 
-		// If a bind or an insert throws, the transaction is rolled back and an empty list is
-		// returned. An empty input returns an empty list without
-		// opening the database.
+		// If a bind or an insert throws, or an insert yields no usable row ID, the transaction is
+		// rolled back and an empty list is returned, so the list never holds an ID without a card.
+		// An empty input returns an empty list without opening the database.
 		return newIDs;
 	}
 
@@ -573,6 +579,8 @@
 			SQLiteDatabase db = null;
 			SQLiteStatement stmt = null;
 			int nbrRecordsAffected = 0;
+			// IDs of the cards whose update matched no row, in input order.
+			List<Integer> missingCardIDs = new ArrayList<>();
 			try {
 				db = UserDatabase.getInstance().getWritableDatabase();
 				db.beginTransaction();
@@ -588,9 +596,14 @@
 					stmt.bindLong(++idx, card.getSortOrderShuffle());
 					stmt.bindLong(++idx, card.getRanking().getRankingID());
 					stmt.bindLong(++idx, card.getCardID());
-					// Sums the rows each update touched. A card ID with no row adds 0, so the
-					// logged total can be lower than the list size without any error.
-					nbrRecordsAffected += stmt.executeUpdateDelete();
+					// SQLite counts matched rows, even if the values stay the same, so 0 means that
+					// the card has no row. Such a card does not stop the batch. It is remembered
+					// and reported once the other cards are saved.
+					int rowsAffected = stmt.executeUpdateDelete();
+					if (rowsAffected == 0) {
+						missingCardIDs.add(card.getCardID());
+					}
+					nbrRecordsAffected += rowsAffected;
 				}
 				// As in insertCards, an exception in any update skips this, so the batch is not
 				// marked for commit. The error is handled and not rethrown to the caller.
@@ -599,8 +612,19 @@
 				JWLLogger.logDebug("Updated " + nbrRecordsAffected + " cards");
 			} catch (Exception e) {
 				JWLExceptionUtils.handle(e);
+				// The whole batch failed and has been reported, so a second report about single
+				// cards would only mislead.
+				missingCardIDs.clear();
 			} finally {
 				UserDatabase.endTransaction(stmt, db);
+			}
+
+			// Reported after the transaction has ended, so the report cannot get in the way of
+			// saving the cards that do have a row.
+			if (!missingCardIDs.isEmpty()) {
+				JWLExceptionUtils.handle(new RuntimeException(missingCardIDs.size() + " of " +
+						cards.size() + " cards were not updated, no row for card IDs " +
+						StringUtils.join(missingCardIDs, ", ")));
 			}
 		}
 	}
@@ -619,21 +643,25 @@
 	/**
 	 * Deletes the specified cards from the database
 	 *
-	 * @param cardIDs
+	 * @param cardIDs IDs of the cards to delete; an ID listed more than once counts as one card
 	 */
 	public void deleteCards(final List<Integer> cardIDs) {
+		// A row can be deleted only once, so repeated IDs are dropped before the call. Otherwise
+		// the count check below would report a failure for a card that was in fact removed.
+		List<Integer> distinctCardIDs = new ArrayList<>(new LinkedHashSet<>(cardIDs));
+
 		// Deletes by card ID in one batch call. The returned row count is used to check that each
 		// listed card was removed.
 		int rowsAffected =
 				UserDatabase.getInstance().doBatchDelete(FlashcardTableAttribute.TABLE.getAttributeValue(),
 						FlashcardTableAttribute.COLUMN_CARD_ID.getAttributeValue(),
-						cardIDs);
+						distinctCardIDs);
 		// A mismatch is reported through JWLExceptionUtils.handle and not thrown. For example, [5,
-		// 5] deletes one row and reports "Only 1 of 2". An ID with no row also triggers the
-		// report.
-		if (rowsAffected != cardIDs.size()) {
+		// 5] deletes one row and reports nothing, but [5, 9] without a row for 9 reports "Only 1 of
+		// 2".
+		if (rowsAffected != distinctCardIDs.size()) {
 			JWLExceptionUtils.handle(new RuntimeException("Only " + rowsAffected + " of " +
-					cardIDs.size() + " cards were deleted!"));
+					distinctCardIDs.size() + " cards were deleted!"));
 		}
 		// Logged even when the count check above reported a mismatch.
 		JWLLogger.logDebug("Deleted cards " + StringUtils.join(cardIDs, ", "));
